The camera recording configuration cannot describe a video-only recording. Every setting it carries assumes audio is captured: it holds an audio capture executor, an audio join timeout and two microphone flags, and nothing says "leave audio out". A caller that wants silent clips has no way to say so through this object, and two configurations that differ only in that choice would look equal. The configuration should carry an explicit choice to record audio or not. Audio must stay on by default so that every existing way of building it behaves as it does now.

Today the class stores fifteen values, and several of them concern audio: `audioCaptureExecutor`, `audioRecordJoinTimeoutMillis`, `enableEffectMicrophoneInput` and `enableExternalWiredMicRouting`. None of them switches audio off. The two booleans only shape how the microphone is used, so the configuration always implies an audio track. That is the gap: the whole purpose of this class is to describe a recording, and "no sound" is a basic recording choice it cannot express.

I want a sixteenth value, a public boolean `enableAudioRecording`, next to the two microphone flags. It belongs with them because it is the same kind of setting, and being public matches every sibling except the executor. The recorder that consumes this configuration will probably read the flag and skip audio capture when it is false. That consumer still has to be checked and updated separately. This class only has to carry the choice faithfully.

Compatibility decides how the value gets in. The builder presumably ends by calling the fifteen-argument constructor, so I cannot change that signature. I keep a fifteen-argument constructor that passes everything through plus `true`, and I let a new sixteen-argument constructor do the actual field assignments. Every existing construction therefore gets audio on, exactly as now, and there is one place that writes the fields. I considered giving `defaultBuilder` a preset for the flag, but that method can only set what the builder already has. Teaching the builder about the flag is its own step, so for now the way to get a video-only configuration is the new constructor.

Because equals, hashCode and toString are meant to cover every field, the new flag has to join all three, in the same style the file already uses. In equals it is one more primitive comparison, appended after `enableExternalWiredMicRouting`. In hashCode the chain gains one more multiply-by-1000003 and XOR, with 1231 or 1237 for true or false. In toString it becomes the last entry before the closing brace. The class comment at the top says there are two microphone flags and "fifteen fields". Both become false, so I mend them to mention the audio switch and sixteen fields.

Some differences will be visible to callers. toString output now ends with ", enableAudioRecording=true}" for any existing configuration. For example, one built with both microphone flags false used to end with "enableExternalWiredMicRouting=false}" and now ends with "enableExternalWiredMicRouting=false, enableAudioRecording=true}". hashCode values also change for every instance, because the fold takes one more step. Nothing should persist these hashes, though that is worth a quick check. Equality between existing configurations does not change, since both sides get `true`.

One edge case I leave alone on purpose. With audio off, a caller still has to hand over a non-null `audioCaptureExecutor`, because equals and hashCode call it directly. Making it optional would change the null-handling contract the class comment describes, and that is a different change. Passing some executor that is never used is harmless. The same goes for the join timeout and the microphone flags: they are kept and compared, but mean nothing when audio is off.

Here are two concrete cases. Take two configurations with identical collaborators and numbers, one made through the fifteen-argument constructor and one through the sixteen-argument constructor with `true`. Today the second cannot exist. Afterwards the two are equal, hash alike, and print identically. Pass `false` to the second instead, and equals returns false at the final comparison, the hashes differ in the last fold step (1237 instead of 1231), and toString ends "enableAudioRecording=false}".

A test should pin down a few things. The fifteen-argument constructor yields `enableAudioRecording == true`. Instances that differ only in the flag are unequal. Instances built through both constructors with audio on are equal and share a hash code. The toString text ends with the new entry. It should also confirm that the other fifteen fields still reach the object unchanged through the delegating constructor, since a swapped argument there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of settings and collaborators for camera recording: a recorder config builder,
  * UI and audio executors, frame rate and quality, error listeners, timing and logging capturers, a
- * media engine provider and two microphone flags. defaultBuilder presets the audio join timeout,
- * the wired-mic flag and the provider, leaving the rest to the caller. equals, hashCode and
- * toString cover all fifteen fields. Only the three error listeners may be null; the other
+ * media engine provider, two microphone flags and an audio recording switch. defaultBuilder presets
+ * the audio join timeout, the wired-mic flag and the provider, leaving the rest to the caller.
+ * equals, hashCode and toString cover all sixteen fields. Only the three error listeners may be null; the other
  * references are dereferenced directly.
  */
 package unnamed;
@@ -37,6 +37,11 @@
     public final MediaEngineProvider provider;
     public final boolean enableEffectMicrophoneInput;
     public final boolean enableExternalWiredMicRouting;
+    /**
+     * False for a video-only recording. The constructor without this flag leaves it true. The audio
+     * executor, join timeout and microphone flags are still stored and compared when it is false.
+     */
+    public final boolean enableAudioRecording;
 
     /**
      * Returns a builder with three defaults: join timeout 0, external wired mic routing off and
@@ -90,7 +95,8 @@
                 ", recordMediaEngineLoggingCapturer=" + s9 +
                 ", provider=" + s10 +
                 ", enableEffectMicrophoneInput=" + enableEffectMicrophoneInput +
-                ", enableExternalWiredMicRouting=" + enableExternalWiredMicRouting + "}";
+                ", enableExternalWiredMicRouting=" + enableExternalWiredMicRouting +
+                ", enableAudioRecording=" + enableAudioRecording + "}";
     }
 
     @Override
@@ -114,7 +120,8 @@
         hash = (hash * 1000003) ^ recordMediaEngineLoggingCapturer.hashCode();
         hash = (hash * 1000003) ^ provider.hashCode();
         hash = (hash * 1000003) ^ ((enableEffectMicrophoneInput ? 1231 : 1237));
-        return (hash * 1000003) ^ (((enableExternalWiredMicRouting ? 1231 : 1237)));
+        hash = (hash * 1000003) ^ ((enableExternalWiredMicRouting ? 1231 : 1237));
+        return (hash * 1000003) ^ (((enableAudioRecording ? 1231 : 1237)));
     }
 
     @Override
@@ -142,7 +149,8 @@
                 recordMediaEngineLoggingCapturer.equals(((CameraRecorderFactory) o).recordMediaEngineLoggingCapturer) &&
                 provider.equals(((CameraRecorderFactory) o).provider) &&
                 enableEffectMicrophoneInput == ((CameraRecorderFactory) o).enableEffectMicrophoneInput &&
-                enableExternalWiredMicRouting == ((CameraRecorderFactory) o).enableExternalWiredMicRouting);
+                enableExternalWiredMicRouting == ((CameraRecorderFactory) o).enableExternalWiredMicRouting &&
+                enableAudioRecording == ((CameraRecorderFactory) o).enableAudioRecording);
     }
 
     /**
@@ -153,7 +161,7 @@
     }
 
     /**
-     * Stores every argument unchecked; toString, hashCode and equals later read these fields.
+     * Stores every argument unchecked and leaves audio recording enabled.
      */
     public CameraRecorderFactory(CameraRecorderConfigBuilder recorderConfig, Executor uiExecutor, Executor audioExecutor,
                 int targetFrameRate, int targetVideoQuality, GlErrorLogger glErrorLogger,
@@ -162,6 +170,21 @@
                 AvSyncLoggingCapturer avSyncLogger, RecordMediaEngineLoggingCapturer rmeLogger,
                 MediaEngineProvider mediaEngineProvider,
                 boolean effectMicrophoneInput, boolean externalWiredMicRouting) {
+        this(recorderConfig, uiExecutor, audioExecutor, targetFrameRate, targetVideoQuality, glErrorLogger,
+                cameraErrorListener, recordErrorListener, audioRecordJoinTimeout, timestamper, avSyncLogger,
+                rmeLogger, mediaEngineProvider, effectMicrophoneInput, externalWiredMicRouting, true);
+    }
+
+    /**
+     * Stores every argument unchecked; toString, hashCode and equals later read these fields.
+     */
+    public CameraRecorderFactory(CameraRecorderConfigBuilder recorderConfig, Executor uiExecutor, Executor audioExecutor,
+                int targetFrameRate, int targetVideoQuality, GlErrorLogger glErrorLogger,
+                CameraErrorListener cameraErrorListener, RecordingErrorListener recordErrorListener,
+                int audioRecordJoinTimeout, TimestampComputer timestamper,
+                AvSyncLoggingCapturer avSyncLogger, RecordMediaEngineLoggingCapturer rmeLogger,
+                MediaEngineProvider mediaEngineProvider,
+                boolean effectMicrophoneInput, boolean externalWiredMicRouting, boolean audioRecording) {
         cameraRecorderConfigBuilder = recorderConfig;
         this.uiExecutor = uiExecutor;
         audioCaptureExecutor = audioExecutor;
@@ -177,5 +200,6 @@
         provider = mediaEngineProvider;
         enableEffectMicrophoneInput = effectMicrophoneInput;
         enableExternalWiredMicRouting = externalWiredMicRouting;
+        enableAudioRecording = audioRecording;
     }
 }
